The dialogs on the album picture list screen keep their dismiss callbacks, and the plus dialog its confirm callback, from the first time they are composed, and never check whether the state behind them is still the current one. If the screen hands over a different state while a dialog is open, closing that dialog acts on the old state and the dialog stays up. These callbacks should always act on the state that currently controls their dialog, while still staying the same across ordinary recompositions. The five near-identical pieces of bookkeeping should also become one, so they cannot drift apart.

The content draws four dialogs, and each one is shown while a check on its own `MutableState<Boolean>` passes. The callbacks that close them are kept in composition slots. There are five such callbacks: dismiss and confirm for the plus dialog, and dismiss for the delete, under-review and permission rationale dialogs. Each site opens a group, reads the slot, builds a handler when the slot is `Composer.Empty`, stores it, casts it to `() -> Unit` and closes the group.

The weakness is in the only condition those sites test. `rememberedDismiss === Composer.Empty` is true once, on the first pass through the branch, and false from then on. The handler captures the state it is built with, so whatever state is current on that first pass is the one it holds for as long as the slot lives. Nothing compares the captured state with the one the dialog's check reads now.

The states come into this class from outside, so a later instance of the content can carry different ones while the composition keeps its slots. Probably the screen normally holds one state per dialog for its whole life, which would explain why this is easy to overlook. Still, this code relies on that without saying so, and the failure is unpleasant: a dialog that ignores its own dismiss action.

Take the under-review dialog with state A set to true. The first pass stores `PictureUnderReviewDismissHandler(A)`. Now the content is composed again with state B, also true. Under the present lines the slot is not empty, so the handler for A is reused. Dismissing presumably sets A to false, but the check reads B, which is still true, and the dialog stays. Under the new lines the comparison of B with the stored A reports a change, a handler for B is built, and dismissing acts on B.

Now take the ordinary case: state A on both passes, with only a value elsewhere changing. Today the second pass finds the stored handler and returns it. With the new lines `composed.changed(state)` is false and the slot is filled, so the same instance comes back. That matters because reuse is the reason these callbacks are remembered at all, and I do not want to lose it while fixing the swap.

The permission rationale dialog shows the inconsistency well. Its confirm handler is built from `showPermissionRationaleDialogState` on every pass, so it always has the current state, while its dismiss handler may hold an earlier one. After a swap the two buttons of one dialog would work on two different states.

The simplest cure would be to stop remembering and build every handler on each pass, as `analyticsHandler` is built. That is correct, but it gives the dialogs a new callback each time and throws away the stability the present code deliberately keeps. Keying the slot by the state keeps both properties. Since all five sites need exactly the same extra comparison, I put the bookkeeping into one private function, `rememberStateHandler`, instead of writing the comparison five times.

The function takes the group key, the state, the composer and a small factory. Each site keeps its existing group key, so the groups are identified as they are today. The factory receives the state as its argument, and the sites use that argument and do not reach for the field again. This way the state being compared and the state being captured cannot become two different things through a careless copy.

The order inside the function matters. `changed` reads and writes a slot of its own, so it has to run on every pass and before the handler's slot is read. If it sat on the right of an `||`, it would be skipped on some passes and the slots would shift. I therefore store its result first and only then read the remembered value. On the very first pass `changed` reports true as well, and the check for `Composer.Empty` stays as a plain statement of the other reason to build.

Rebuilding the handler is not enough on its own, because of the changed flags passed to the dialogs. By Compose's convention each argument takes three bits starting at bit 1, and the value 3 promises that the argument never changes. In `438` for `SuccessDialog` all three supplied arguments carry that promise, including `onDismiss`. A new handler passed under that flag could be ignored, because the dialog is told it need not look. The promise was fair for a callback built once, but it is no longer true.

So the callback positions go to 0, which asks the dialog to compare for itself. For `SuccessDialog`, 438 minus 384 gives 54, leaving the two resource ids marked as fixed. For `DefaultConfirmationDialog`, 1600944 minus 1572864 gives 28080, which keeps the four ids fixed. For `ValdaZoDialogUi`, 24582 marks only the two remembered callbacks, so it becomes 0. I give these values names in a companion object with the layout explained beside them, since bare numbers hide exactly this kind of promise. The trailing default masks, 2, 1 and 8, stay.

There is a limit to when the old problem can appear. If a pass finds the check false, the branch leaves the composition with its slots, and the next opening starts from an empty slot. The stale handler therefore needs a swap while the dialog remains open. That makes it rare, but it is also the moment when the user has a dialog in front of them and wants to close it. A swap to a state that is already false simply removes the dialog, as it does now.

The unchecked cast moves into the shared function, so the suppression belongs there and no longer on `invoke`, where it would cover a long body that has no such cast left. The header comment also says the callbacks simply survive recomposition. It has to mention that they are tied to their state, or it would describe the old behaviour. The confirm handler for the permission rationale and the `analyticsHandler` stay as they are, since they are rebuilt from current values on each pass.

A test should compose the content with one state set to true, replace it with another that is also true, dismiss, and check that the second becomes false, the first is untouched and the dialog is gone. It should do this for each of the four dialogs, and for both callbacks of the plus dialog. The under-review case matters most, because there every argument except the callback is fixed, so it fails if the flags are left alone. A second check should recompose with the same state and confirm that the dialog receives the same callback instance.

@@ -5,8 +5,8 @@
  * upload, delete and dialog handler objects that it builds during composition. The picture grid is
  * always emitted; up to four dialogs and a loading indicator follow it, each shown only while its
  * state check passes. Dismiss callbacks, and the plus-dialog confirm callback, are remembered in
- * the composition so they survive recomposition, while the other handlers are rebuilt on every
- * pass.
+ * the composition together with the state they flip: they survive recomposition and are rebuilt
+ * only when another state takes its place, while the other handlers are rebuilt on every pass.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.album.myalbupictures
 
@@ -70,7 +70,6 @@
     private val showPictureUnderReviewDialogState: MutableState<Boolean>,
     private val showPermissionRationaleDialogState: MutableState<Boolean>) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(paddingValues: PaddingValues, composed: Composer, int: Int) {
         // Changed flags from the caller; local bits are added below, so a copy is needed.
         var i = int
@@ -167,29 +166,27 @@
                     TrackingSource.PICTURE_EXCEEDED, "album"
                 )
 
-                composed.startReplaceableGroup(-1407986331)
-                // Remember pattern: a slot that is still Composer.Empty gets a new handler stored
-                // in it, so later recompositions reuse the same instance instead of allocating a
-                // new one.
-                var rememberedDismiss = composed.rememberedValue()
-                if (rememberedDismiss === Composer.Empty) {
-                    rememberedDismiss = PlusDialogDismissHandler(showValdaZoDialogState)
-                    composed.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                composed.endReplaceableGroup()
+                // Both remembered callbacks follow showValdaZoDialogState, the state that gates
+                // this dialog.
+                val onDismiss = rememberStateHandler(-1407986331, showValdaZoDialogState, composed) {
+                    PlusDialogDismissHandler(it)
+                }
                 // Rebuilt on every pass because it captures valdaZoDialogDom, which is recreated
                 // each time this branch runs.
                 val analyticsHandler = PlusDialogHandler(tracker, valdaZoDialogDom, context)
-                composed.startReplaceableGroup(-1407974117)
-                var rememberedConfirm = composed.rememberedValue()
-                if (rememberedConfirm === Composer.Empty) {
-                    rememberedConfirm = PlusDialogConfirmHandler(showValdaZoDialogState)
-                    composed.updateRememberedValue(rememberedConfirm)
-                }
-                val onConfirm = rememberedConfirm as () -> Unit
-                composed.endReplaceableGroup()
-                ValdaZoDialogUiKt.ValdaZoDialogUi(onDismiss, null, valdaZoDialogDom, analyticsHandler, onConfirm, composed, 24582, 2)
+                val onConfirm = rememberStateHandler(-1407974117, showValdaZoDialogState, composed) {
+                    PlusDialogConfirmHandler(it)
+                }
+                ValdaZoDialogUiKt.ValdaZoDialogUi(
+                    onDismiss,
+                    null,
+                    valdaZoDialogDom,
+                    analyticsHandler,
+                    onConfirm,
+                    composed,
+                    PLUS_DIALOG_CHANGED_FLAGS,
+                    2
+                )
             }
             composed.endReplaceableGroup()
 
@@ -206,14 +203,9 @@
                     isEditModeState,
                     toolbarIconState
                 )
-                composed.startReplaceableGroup(-1407953648)
-                var rememberedDismiss = composed.rememberedValue()
-                if (rememberedDismiss === Composer.Empty) {
-                    rememberedDismiss = PictureDeleteDismissHandler(showDeleteConfirmationDialogState)
-                    composed.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                composed.endReplaceableGroup()
+                val onDismiss = rememberStateHandler(-1407953648, showDeleteConfirmationDialogState, composed) {
+                    PictureDeleteDismissHandler(it)
+                }
                 DefaultConfirmationDialogKt.DefaultConfirmationDialog(
                     null,
                     2132017861,
@@ -221,7 +213,7 @@
                     2132017272,
                     2132017265,
                     onConfirm,
-                    onDismiss, composed, 1600944, 1
+                    onDismiss, composed, CONFIRMATION_DIALOG_CHANGED_FLAGS, 1
                 )
             }
             composed.endReplaceableGroup()
@@ -231,21 +223,16 @@
             // showPictureUnderReviewDialogState, and dismissing it goes through a remembered
             // handler holding that same state.
             if (isShowDeleteConfirmationDialog(showPictureUnderReviewDialogState)) {
-                composed.startReplaceableGroup(-1407944952)
-                var rememberedDismiss = composed.rememberedValue()
-                if (rememberedDismiss === Composer.Empty) {
-                    rememberedDismiss = PictureUnderReviewDismissHandler(showPictureUnderReviewDialogState)
-                    composed.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                composed.endReplaceableGroup()
+                val onDismiss = rememberStateHandler(-1407944952, showPictureUnderReviewDialogState, composed) {
+                    PictureUnderReviewDismissHandler(it)
+                }
                 SuccessDialogKt.SuccessDialog(
                     2132019420,
                     2131231238,
                     onDismiss,
                     null,
                     composed,
-                    438,
+                    SUCCESS_DIALOG_CHANGED_FLAGS,
                     8
                 )
             }
@@ -264,14 +251,9 @@
             // showPermissionRationaleDialogState; its confirm handler also receives the context.
             if (isShowValdaZoDialog(showPermissionRationaleDialogState)) {
                 val onConfirm = PermissionRationaleDialogHandler(context, showPermissionRationaleDialogState)
-                composed.startReplaceableGroup(-1407915381)
-                var rememberedDismiss = composed.rememberedValue()
-                if (rememberedDismiss === Composer.Empty) {
-                    rememberedDismiss = PermissionRationaleDismissHandler(showPermissionRationaleDialogState)
-                    composed.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                composed.endReplaceableGroup()
+                val onDismiss = rememberStateHandler(-1407915381, showPermissionRationaleDialogState, composed) {
+                    PermissionRationaleDismissHandler(it)
+                }
                 DefaultConfirmationDialogKt.DefaultConfirmationDialog(
                     null,
                     2132018289,
@@ -279,7 +261,7 @@
                     2132019697,
                     2132017259,
                     onConfirm,
-                    onDismiss, composed, 1600944, 1
+                    onDismiss, composed, CONFIRMATION_DIALOG_CHANGED_FLAGS, 1
                 )
             }
             // Closes the column-content group opened before the grid; the node and the two outer
@@ -297,4 +279,46 @@
             composed.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers a dialog callback together with the state it flips, inside its own group. The same
+     * instance is returned on every pass while [state] stays the same object; when another state
+     * is passed in, [create] is called again, so the callback never acts on a state that no longer
+     * controls its dialog.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateHandler(
+        groupKey: Int,
+        state: MutableState<Boolean>,
+        composed: Composer,
+        create: (MutableState<Boolean>) -> Any
+    ): () -> Unit {
+        composed.startReplaceableGroup(groupKey)
+        // changed() uses a slot of its own, so it must run on every pass and before the handler's
+        // slot is read.
+        val isStateReplaced = composed.changed(state)
+        var handler = composed.rememberedValue()
+        if (isStateReplaced || handler === Composer.Empty) {
+            handler = create(state)
+            composed.updateRememberedValue(handler)
+        }
+        composed.endReplaceableGroup()
+        return handler as () -> Unit
+    }
+
+    /**
+     * Changed flags for the dialog calls: three bits per argument, starting at bit 1. The value 3
+     * promises that an argument never changes, and 0 lets the dialog compare it. The remembered
+     * callbacks can be replaced along with their state, so their bits have to be 0.
+     */
+    private companion object {
+        // Nothing is promised: the dialog compares its content and all of its callbacks.
+        const val PLUS_DIALOG_CHANGED_FLAGS = 0
+
+        // The four resource ids (arguments 2 to 5) are fixed, both callbacks are compared.
+        const val CONFIRMATION_DIALOG_CHANGED_FLAGS = 28080
+
+        // The two resource ids (arguments 1 and 2) are fixed, the dismiss callback is compared.
+        const val SUCCESS_DIALOG_CHANGED_FLAGS = 54
+    }
 }
